The record option card for an upcoming program says when it starts but never when it ends, so viewers cannot tell how long a slot they are about to record. Show the start and end times in the card's subtitle, keeping it hidden when the guide gives no sensible end.

For a program that has yet to start, the card fills the title but not the subtitle. The tokens passed for it are a day, a time and the channel name, and the branch then sets the subtitle view to GONE. Nothing there reads end_time, so a half-hour bulletin and a three-hour match look alike to someone deciding whether to record. The live branch does write a subtitle, so the view to carry this information already exists on the card.

I put the slot in the subtitle and leave the title alone. The title text comes from a translated template, and adding an end time there would need a new token in every translation. Reusing the live subtitle string would be wrong too, because it is fed the minutes remaining. Two clock times joined by a dash need no new wording, and the h:mm a pattern with TimeUtils.formatMillis keeps the format simple. The start time may appear twice on the card, which I accept because the range then reads on its own.

Take a program starting at 8:00 PM and ending at 9:30 PM. Today its subtitle view is GONE; with the change it is VISIBLE and reads "8:00 PM - 9:30 PM". If the same program has an end_time of 0, the helper returns an empty string because the end is not after the start, and the view stays GONE as it is now. A slot crossing midnight, such as 11:30 PM to 12:30 AM, still passes, since the comparison uses the raw values and not the formatted text.

The comment in the live branch claims that the subtitle view is written only there, which stops being true, so I reword it. The final branch still just hides the view. RecordingAccessibilityBinder receives the card's metadata through onRecordInfoBound, and the subtitle probably travels in it, so spoken text or automation ids for upcoming programs may now include the slot; that still has to be checked. A test should pin the range text with visibility for a normal upcoming program, the hidden view when end_time equals or precedes start_time, and a holder rebound from an upcoming program to a finished one, which must hide the subtitle.

@@ -75,7 +75,7 @@
             long minutesRemaining = (programData.end_time - TimeUtils.serverTimeSeconds()) / (DateUtils.MINUTE_IN_MILLIS / 1000L);
             String minutesRemainingText = String.valueOf(minutesRemaining);
             subtitle = stringResolver.getFormattedText(R.string.record_asset_options_live_subtitle, minutesRemainingText);
-            // The subtitle view is written only here, so the other branches hide it instead of
+            // The last branch has no subtitle to write, so it hides the view instead of
             // clearing it.
             holder.getSubtitleView().setText(subtitle);
             holder.getSubtitleView().setVisibility(View.VISIBLE);
@@ -87,7 +87,10 @@
             title = stringResolver.replaceTokens(R.string.record_option_upcoming_program_title,
                     ImmutableMap.of("{DAY}", dayName, "{TIME}", launchTimeText,
                             "{CHANNEL_NAME}", channelName));
-            holder.getSubtitleView().setVisibility(View.GONE);
+            // The subtitle shows the whole slot, and stays hidden when there is no usable end time.
+            subtitle = formatAiringSlot(programData);
+            holder.getSubtitleView().setText(subtitle);
+            holder.getSubtitleView().setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.getSubtitleView().setVisibility(View.GONE);
         }
@@ -136,4 +139,17 @@
      */
     public abstract void onRecordInfoBound(CardViewHolder vh, OptionsItemMetadata metadata);
 
+    /**
+     * Returns the start and end times as one line, or an empty string when the end is not after
+     * the start.
+     */
+    private static String formatAiringSlot(ProgramData programData) {
+        if (programData.end_time <= programData.start_time) {
+            return "";
+        }
+        String startText = TimeUtils.formatMillis("h:mm a", programData.start_time * 1000L);
+        String endText = TimeUtils.formatMillis("h:mm a", programData.end_time * 1000L);
+        return startText + " - " + endText;
+    }
+
 }
